The change-country screen tells its caller nothing about what the user did. Whether the user confirms another country, confirms the current one again or backs out, the screen that opened it gets the same empty result. It cannot refresh prices or content only when that is needed.

After a confirmation, the screen should finish with an OK result from which a caller can read the confirmed country's name and whether it was the current country. Leaving without confirming must still give a cancelled result. A confirmation must survive the screen being recreated. Opening the screen, the dialogs and the selection stay as they are.

The only thing the companion offers callers is createIntent, which builds a plain intent for the screen. Nothing comes back the other way. The positive button in showConfirmDialog announces the title and passes the config to viewModel.selectCountry, and neither of these lines sets an activity result. Unless something behind selectCountry does so, which I doubt but should check, the platform default applies: RESULT_CANCELED with null data. To a caller that waits for a result, a confirmed switch looks exactly like a press of the back button.

The distinction matters because the screen knows two different outcomes. otherCountryEvent asks the user to confirm a named country, while currentCountryEvent asks about a currency change. Both end in the same selectCountry call with the emitted config. A caller may want to reload everything in the first case and only prices in the second, so the result needs the country name and also which of the two confirmations was accepted.

The natural place to record this is the positive button listener, because it is the one point both events pass through and it runs only on consent. The negative button has a null listener, so cancelling leaves the result untouched. Setting the result inside the two observers would be wrong, since they fire when a dialog opens and not when it is accepted. showConfirmDialog therefore takes an isCurrentCountry argument without a default, so that each observer has to state which case it is.

Order inside the listener matters. The platform reads the result at the moment finish is called, and selectCountry may well lead to navigation or to closing the screen straight away. That behaviour lives in the view model and still has to be checked, but publishing the choice before calling selectCountry is correct either way. The announcement stays first, as it is now. The consequence is that the result means the user confirmed a choice, not that the switch has already succeeded, and the comments on the new helpers speak of confirming for that reason.

Handing back the whole CountryConfig would be richer, but that needs it to be parcelable or serializable, and nothing in these lines says that it is. The country name is already read here to format the confirmation message, so I use that together with a boolean. Both go into a small Bundle, which serves as the extras of the result and as the saved state.

Saved state is needed because the platform keeps a pending result on the activity instance. If the user confirms and the device rotates before the screen closes, the new instance starts again from the cancelled default. publishChoice therefore keeps the bundle in confirmedChoice, onSaveInstanceState writes it out, and onCreate publishes it again right after super.onCreate and before viewModel.start. With nothing confirmed, a null bundle is stored, getBundle returns null, and nothing is published.

I keep the extra keys private and give callers two readers in the companion, beside createIntent. Both accept a nullable Intent, because a cancelled screen hands back null data. getConfirmedCountryName then returns null, and isCurrentCountryConfirmed returns false. A false from the second reader alone does not prove that another country was confirmed, so the comment there says that it also covers leaving without confirming. The name reader is the one to ask first.

Take a user who picks a country whose countryName is "Spain" while another one is active, and accepts. Under the present lines the caller receives RESULT_CANCELED and null. Under the new ones it receives RESULT_OK, the name reader gives "Spain" and the current-country reader gives false. If "Spain" is already the current country and the user accepts the currency message, the name is again "Spain" but the flag is true. If the user presses cancel and goes back, both versions give RESULT_CANCELED and null data.

Two confirmations on one visit are possible if the screen stays open. The later one overwrites the earlier, which matches the last config passed to selectCountry. Confirming once and then cancelling a second dialog keeps the first choice, and that is right because the first selection was really made. ActivityNavigator calls createIntent with just an activity, and that signature does not move. If it starts the screen without asking for a result, which is probably the case, it notices nothing.

Tests should pin down the result code and both readers for each event after the positive button, and the cancelled default after the negative one. Another should confirm a choice, recreate the activity and check that the result is still there. It is also worth verifying that the result is already set when selectCountry is invoked, since a later reordering there would lose it silently.

@@ -2,8 +2,9 @@
  * Hosts the change-country screen and asks for confirmation before any switch. onCreate starts the
  * view model, lets the injected binder build the layout, then observes two view model events. Each
  * event opens a dialog whose positive button announces the header for accessibility and calls
- * selectCountry with the emitted CountryConfig. onDestroy stops the view model and releases the
- * adapter's holders before the base teardown.
+ * selectCountry with the emitted CountryConfig. A confirmed choice is also published as the
+ * activity result, which callers read through the companion, and is kept across recreation.
+ * onDestroy stops the view model and releases the adapter's holders before the base teardown.
  */
 package com.obvador.app.platform.presentation.countrySwitcher.view
 
@@ -29,8 +30,23 @@
 
     companion object {
 
+        private const val EXTRA_COUNTRY_NAME = "country_name"
+        private const val EXTRA_IS_CURRENT_COUNTRY = "is_current_country"
+        private const val STATE_CONFIRMED_CHOICE = "confirmed_choice"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, CountrySwitcherChangeCountryActivity::class.java)
+        }
+
+        // Reads the result data of this screen. Null means the user left without confirming.
+        fun getConfirmedCountryName(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_COUNTRY_NAME)
+        }
+
+        // True when the user confirmed the country that was already current. False covers both
+        // another country and leaving without confirming.
+        fun isCurrentCountryConfirmed(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_IS_CURRENT_COUNTRY, false) ?: false
         }
 
     }
@@ -51,12 +67,30 @@
             .announceForAccessibility(getString(R.string.country_selector_info_header))
     }
 
-    private fun showConfirmDialog(message: String, selectText: String, countryConfig: CountryConfig) {
+    // Extras of the published result, or null while nothing has been confirmed.
+    private var confirmedChoice: Bundle? = null
+
+    private fun publishChoice(choice: Bundle) {
+        confirmedChoice = choice
+        setResult(RESULT_OK, Intent().putExtras(choice))
+    }
+
+    private fun showConfirmDialog(
+        message: String,
+        selectText: String,
+        countryConfig: CountryConfig,
+        isCurrentCountry: Boolean
+    ) {
         // Cancel gets a null listener, so it only closes the dialog and no country is selected.
         AlertDialog.Builder(this)
             .setMessage(message)
             .setPositiveButton(selectText, DialogInterface.OnClickListener { _, _ ->
                 announceTitle()
+                // Published before the selection, which may close this screen.
+                publishChoice(Bundle().apply {
+                    putString(EXTRA_COUNTRY_NAME, countryConfig.countryName)
+                    putBoolean(EXTRA_IS_CURRENT_COUNTRY, isCurrentCountry)
+                })
                 viewModel.selectCountry(countryConfig)
             })
             .setNegativeButton(R.string.country_selection_button_cancel, null)
@@ -71,6 +105,9 @@
 
         super.onCreate(savedInstanceState)
 
+        // A recreated activity starts with a cancelled result, so publish the choice again.
+        savedInstanceState?.getBundle(STATE_CONFIRMED_CHOICE)?.let { publishChoice(it) }
+
         viewModel.start()
 
         viewBinder.bind(viewModel)
@@ -79,7 +116,8 @@
             showConfirmDialog(
                 getString(R.string.message_change_country_confirm, it.countryName),
                 getString(R.string.action_change_country),
-                it
+                it,
+                isCurrentCountry = false
             )
         }
 
@@ -89,9 +127,16 @@
             showConfirmDialog(
                 getString(R.string.message_change_currency_confirm),
                 getString(R.string.action_ok),
-                it
+                it,
+                isCurrentCountry = true
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_CONFIRMED_CHOICE, confirmedChoice)
     }
 
     override fun onDestroy() {
